On the gradient service toolbar, taking an icon or the back listener away again has no effect. If a screen sets a menu icon and later sets it to null, the old logo stays. The back button likewise keeps its old image while the navigation flag holds it visible, and a dropped click listener still fires. Null should undo what was set before: the logo and the button image go back to what the views showed before the first icon, and the old listener stops responding. Views that never received an icon or listener must stay as they are.

The binding treats null in two different ways. The title and subtitle go straight to the toolbar on every pass, so a null subtitle reaches setSubtitle like any other value. The menu icon, the navigation icon and the click listener each sit behind a null check, and when the check fails nothing happens at all. The comments beside them say so: a null menu icon leaves whatever logo is there, and an earlier listener stays on the button.

That makes the setters one-way. setMenuIcon accepts null, its parameter is marked @Nullable, it stores the null and it asks for a rebind. The pass then runs, finds mMenuIcon null and skips setLogo. The caller has done everything right and the toolbar still shows the previous logo. The state in the fields and the state on screen have drifted apart, and no later pass brings them together until another non-null icon arrives.

The back button is the subtler case. Its visibility is worked out from mShowNavigation or a non-null mNavigationIcon, so with the flag unset a cleared icon also hides the button and the stale image goes unseen. With the flag true the button stays VISIBLE and carries the old image. The stale listener is worse, because a tap then runs code belonging to a state the screen has already left.

The obvious repair is to drop the null checks and pass the fields through as they are. I don't want that. On the first pass all three fields may well still be null, and setLogo(null) or setImageDrawable(null) would then wipe any drawable the layout gives these views. The back button probably does get its arrow from the layout, since the flag alone is enough to show it without any icon. The null checks protect that arrow today, and the protection has to survive.

So the real question is whether this binding has put something on the view, which the field's present value cannot answer. I keep a small flag for each of the three values that says so. For the two icons I also keep the drawable that was on the view just before the first one went on. A null then means one of two things: nothing of ours is there, so leave the view alone, or something of ours is there, so put back what it replaced.

I considered reading the two default drawables once in the constructor and always falling back to them. That is shorter, but it would write to the views on the first pass even when nobody has set an icon, and it would overwrite a logo placed directly on the toolbar between construction and that pass. Reading the drawable at the moment of replacement avoids both, and a binding that only ever holds nulls never touches the logo, the image or the listener.

Take a toolbar with no logo. With setMenuIcon(a) and a pass, toolbar.getLogo() gives a under the present code and under the new code. After setMenuIcon(null) and another pass, the present code skips the call and the logo is still a. The new code finds mMenuIconApplied true, passes the remembered null to setLogo, and the logo is gone. Now take a back button whose layout image is an arrow, with mShowNavigation true. After icon x and then null, it shows x today; with the change it shows the arrow again, and it stays VISIBLE in both cases.

Going from one icon directly to another needs care. If the remembered drawable were read on every non-null pass, the second pass would record our own first icon as the thing to restore. The read therefore happens only while the applied flag is false. From a to b to null the logo returns to what preceded a, not to a. After a restore the flag is false and the remembered drawable is dropped, so a later icon starts afresh with whatever the view shows then. Setting an icon and clearing it before any pass runs touches nothing, as now.

The listener cannot be restored the same way, because a View has no public getter for its click listener. Null therefore takes ours off and leaves the button without one, and only when ours was installed. Anything that was on the button earlier is already lost today once our listener replaces it, so this loses nothing more. It takes effect on the next pass, because the pass reads mNavigationClickListener as stored. One limit remains: if other code places its own logo, image or listener over ours, a later null will replace that too. I accept this, since two owners of one view already overwrite each other on each pass with a non-null value.

The order of work stays as it is: title, subtitle, logo, visibility, image, listener, and the visibility condition is untouched. The mapper constructs this binding from a component and a view, and the constructor keeps that form. The comments that promise the old behaviour become false, so they have to go, and the two icon setters deserve a sentence each on what null means, because that is where a caller will look.

Tests should pin down both halves. For the logo and the button image: icon then null gives back the earlier drawable, two icons then null also gives back the earlier one, and null with no icon before leaves a layout drawable in place. For the listener: after null a performClick no longer reaches the old one, while a listener put directly on the button survives passes in which the stored one has always been null. Each step needs executePendingBindings in between, because the views change only when a pass runs.

@@ -2,7 +2,8 @@
  * Carries the toolbar's texts, icons and back-button state into its views. The subtitle and icon
  * setters store their value and call rebind, which sets the dirty flag and requests a rebind.
  * executeBindings then applies the stored title, subtitle, menu icon, navigation icon and click
- * listener.
+ * listener. An icon or listener that goes back to null is taken off its view again, and the
+ * drawable that the icon replaced returns.
  */
 package databinding;
 
@@ -26,6 +27,17 @@
 public class ViewToolbarGradientServiceBinding extends AppBarBinding {
     private long mDirtyFlags = -1L;
 
+    // Whether the view now carries a value from this binding. Only then does a null undo anything.
+    private boolean mMenuIconApplied;
+    private boolean mNavigationIconApplied;
+    private boolean mNavigationClickListenerApplied;
+
+    // What the views showed before the first icon went on. Null when they showed nothing.
+    @Nullable
+    private Drawable mReplacedLogo;
+    @Nullable
+    private Drawable mReplacedNavigationImage;
+
     public ViewToolbarGradientServiceBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots, 0 to 2, each a view that the private constructor passes on to
         // AppBarBinding.
@@ -47,12 +59,14 @@
         rebind();
     }
 
+    /** Sets the back button's image. Null brings back the image that an earlier icon replaced. */
     @Override
     public void setNavigationIcon(@Nullable Drawable navigationIcon) {
         mNavigationIcon = navigationIcon;
         rebind();
     }
 
+    /** Sets the toolbar's logo. Null brings back the logo that an earlier icon replaced. */
     @Override
     public void setMenuIcon(@Nullable Drawable menuIcon) {
         mMenuIcon = menuIcon;
@@ -73,21 +87,55 @@
         }
         toolbar.setTitle(mTitle);
         toolbar.setSubtitle(mSubtitle);
-        // A null menu icon leaves whatever logo the toolbar already shows.
-        if (mMenuIcon != null) toolbar.setLogo(mMenuIcon);
+        applyMenuIcon();
         // The back button shows when the navigation flag is true or an icon is set.
         // Boolean.TRUE.equals treats a null flag as false, so with neither the button is GONE and
         // takes no space.
         backButton.setVisibility(Boolean.TRUE.equals(mShowNavigation) || mNavigationIcon != null ? View.VISIBLE : View.GONE);
-        if (mNavigationIcon != null) backButton.setImageDrawable(mNavigationIcon);
-        // A null listener skips the call, so an earlier listener stays on the button.
-        if (mNavigationClickListener != null) backButton.setOnClickListener(mNavigationClickListener);
+        applyNavigationIcon();
+        applyNavigationClickListener();
     }
 
     @Override
     public void invalidateAll() {
         // Uses the same rebind as the setters, so both paths set the same flag.
         rebind();
+    }
+
+    private void applyMenuIcon() {
+        if (mMenuIcon != null) {
+            // Going from one icon to the next must not record the first as the replaced logo.
+            if (!mMenuIconApplied) mReplacedLogo = toolbar.getLogo();
+            toolbar.setLogo(mMenuIcon);
+            mMenuIconApplied = true;
+        } else if (mMenuIconApplied) {
+            toolbar.setLogo(mReplacedLogo);
+            mReplacedLogo = null;
+            mMenuIconApplied = false;
+        }
+    }
+
+    private void applyNavigationIcon() {
+        if (mNavigationIcon != null) {
+            if (!mNavigationIconApplied) mReplacedNavigationImage = backButton.getDrawable();
+            backButton.setImageDrawable(mNavigationIcon);
+            mNavigationIconApplied = true;
+        } else if (mNavigationIconApplied) {
+            backButton.setImageDrawable(mReplacedNavigationImage);
+            mReplacedNavigationImage = null;
+            mNavigationIconApplied = false;
+        }
+    }
+
+    private void applyNavigationClickListener() {
+        if (mNavigationClickListener != null) {
+            backButton.setOnClickListener(mNavigationClickListener);
+            mNavigationClickListenerApplied = true;
+        } else if (mNavigationClickListenerApplied) {
+            // A view does not hand out its listener, so there is no earlier one to bring back.
+            backButton.setOnClickListener(null);
+            mNavigationClickListenerApplied = false;
+        }
     }
 
     @Override
